When fetching an overtime request fails, the details screen only toasts a message and is then left without a record, so the user has to go back and open it again. A reply that succeeds but carries no record is worse: the screen fills with the word "null" as if that were the request. Both cases should count as a failed load: say so on the screen, toast a message and let the user fetch again from there. While a fetch is running, the status should be blank and the action button hidden. Revoking and deleting must work as they do today.

The screen has one job, which is to show a single overtime request fetched by its id, and `getOverJjView` does that work. The outcome of the fetch arrives in one of two callbacks. `onSuccess` fills the views, while `onError` calls `cancelLoadingProgress` and toasts the message. Nothing in `onError` touches a view, so once the toast fades, the screen does not say that the load failed and offers no way to repeat it.

The second gap is inside `onSuccess`. Every read goes through `result.data?.`, so a reply without `data` is treated like any other success. The safe calls prevent a crash, but the string templates and `toString()` then turn the missing values into visible text. A user cannot tell whether the request is broken or was never delivered. Since the record is the whole point of this screen, I want its absence to count as a failed load.

Take a success whose `data` is null. Under the present lines `tvName` shows "null", `tvCode` shows "审核编码：null", and the project, team and cause lines end in "null" in the same way. The start and end times are blank after their labels because those two use `?: ""`. `tvStatus` is empty and the `when` falls to its `else` branch, which hides the button. Under the new lines none of these fields is written: `tvStatus` reads "获取失败", the toast says "未获取到加班详情", and `tvButton` is visible with the text "重新获取".

Now take `onError` with the message "timeout". Today the loading dialog closes, "timeout" is toasted, and that is all. With the change the dialog still closes first and the same message is still toasted, but `tvStatus` also reads "获取失败" and the button offers "重新获取". Tapping it calls `getOverJjView` again with the same id. If that attempt delivers a record with status 1, the button turns into "撤销" and the status text becomes the approver line.

I reuse `tvButton` and `tvStatus` for the failed state instead of adding views. The button has no meaningful action until a record has arrived, because its label depends on `staticX`, so it is free to carry the retry. `tvStatus` is already where the screen says how things stand. This also keeps the whole change in the activity, with no new layout element to place and style.

A dialog asking whether to retry would be the obvious alternative. I decide against it because it interrupts the user on every failure, and once dismissed it leaves the same blank screen that I am trying to fix. An automatic retry is no better: it would repeat requests without the user asking, and it would still need a final failed state when the attempts run out. A button that stays on the screen covers both concerns.

Sharing one button between two roles means that the roles must never mix. A failed load attaches a listener that fetches again, and a delivered record attaches the listener that returns the request to the caller. `setOnClickListener` keeps only the latest listener, and `onSuccess` sets its own for every record, including those whose button is hidden. After a successful retry, a tap on "撤销" or "删除" therefore cannot trigger another fetch.

The start of a fetch needs care as well. When `getOverJjView` runs as a retry, the status still says "获取失败" and the button still says "重新获取". I blank the first and hide the second before the loading dialog appears, so the screen does not claim failure while a request is running. Hiding the button also prevents a second tap from starting a parallel request, without relying on the loading dialog to block touches.

That reset also runs on the first load, which is a small visible difference: the button is now hidden until the outcome is known, whatever visibility the layout gives it. I think this is right, since a tap at that moment has no record to act on. It does require the content view to be in place when `getOverJjView` is called. The base class probably inflates the layout before it calls `initData`, as `bindEvent` also looks up views directly, but this is worth confirming.

With the null check in place, I bind `result.data` to a local `data`, and the rest of `onSuccess` reads from that. The compiler then knows that the record exists, so the safe calls on it disappear and only the fields themselves can still be null. I leave the handling of individual null fields alone. A record with a missing code still prints "审核编码：null", because that concerns the content of a delivered record and not the question of whether one was delivered.

The code that answers the caller moves out of the listener into `returnToCaller`. Now that the button has two possible actions, a short named call in each listener makes it clear which one applies. The contract stays identical: result code 5, the "id" extra taken from the launching intent, and the "position" extra with -100 as its default. `WorkOvertimeApplyRecordActivity` opens this screen and probably uses those values to update its list, so none of them may change.

Both failure paths go through `showLoadFailure`, which takes the id and the message. `onError` passes on the message that it received, while the empty reply supplies its own text because nothing in that path provides one. The method touches views, so it has to run on the main thread. `onSuccess` already writes to views directly, and `onError` probably arrives on the same thread, but that is a property of `HomeModel` that I should check.

Some failures will not go away on retry, for example when the request no longer exists on the server. In that case each tap runs one more fetch and ends in the same failed state, which is harmless. I do not try to tell permanent failures from temporary ones, because `onError` hands over only a message string, and guessing from its wording would be fragile. Nor do I limit the number of attempts, since each one needs a deliberate tap.

A test should drive the callback by hand through four cases. An error must leave "获取失败" and a visible "重新获取", and tapping it must issue a second request with the same id. A success with null `data` must end in the same state, with no "null" written to `tvName`. An error followed by a record with status 3 must show "删除", and tapping that must return result code 5 with the id and position. A record with status 2 after a failure must show "审核通过" and hide the button.

@@ -3,8 +3,9 @@
  * initData reads that id and getOverJjView asks HomeModel for the record while a loading dialog is
  * shown. On success the callback fills the text views, hands the process steps to the adapter
  * built in bindEvent, loads the photo with Glide and sets the action button from the status.
- * Tapping that button returns result code 5 with the id and position, then closes the screen. On
- * error the dialog is dismissed and the message is toasted.
+ * Tapping that button returns result code 5 with the id and position, then closes the screen.
+ * On error, or when the reply carries no record, the dialog is dismissed, a message is toasted
+ * and the same button offers to fetch the record again.
  */
 package com.selretro.shijun.activity
 
@@ -53,7 +54,7 @@
             ActivityStackManager.instances.finish()
         }
 
-        // Starts empty; rows only appear once getOverJjView succeeds and calls updateData.
+        // Starts empty; rows only appear once getOverJjView gets a record and calls updateData.
         mWorkOvertimeDetailsProcessAdapter = WorkOvertimeDetailsProcessAdapter(
             mContext as Context,
             mutableListOf<ReplaceCardDetailsEntity.DataBean.ListBean>(),
@@ -76,33 +77,45 @@
         getOverJjView(id)
     }
 
+    /**
+     * Fetches the record and fills the screen with it. The status text and the button are reset
+     * first, because both still show the failed attempt when this runs as a retry.
+     */
     fun getOverJjView(id: String) {
+        findViewById<TextView>(R.id.tvStatus).text = ""
+        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
         showLoadingProgress("正在获取")
         mHomeModel.getOverJjView(id, object : BaseCallback<ReplaceCardDetailsEntity> {
             override fun onSuccess(result: ReplaceCardDetailsEntity) {
                 cancelLoadingProgress()
-                findViewById<TextView>(R.id.tvName).text = result.data?.name.toString()
+                val data = result.data
+                if (data == null) {
+                    // A reply without a record has nothing to show, so it counts as a failed load.
+                    showLoadFailure(id, "未获取到加班详情")
+                    return
+                }
+                findViewById<TextView>(R.id.tvName).text = data.name.toString()
                 // An empty or null approver leaves the status blank; otherwise the name is wrapped
                 // in the waiting text.
                 findViewById<TextView>(R.id.tvStatus).text =
-                    if (TextUtils.isEmpty(result.data?.shenhe)) "" else "等待" + result.data?.shenhe + "审批"
-                findViewById<TextView>(R.id.tvCode).text = "审核编码：${result.data?.l_code}"
-                findViewById<TextView>(R.id.tvProject).text = "所在工程：${result.data?.pname}"
-                findViewById<TextView>(R.id.tvBanZu).text = "所在班组：${result.data?.bname}"
-                findViewById<TextView>(R.id.tvCause).text = "申请事由：${result.data?.info}"
+                    if (TextUtils.isEmpty(data.shenhe)) "" else "等待" + data.shenhe + "审批"
+                findViewById<TextView>(R.id.tvCode).text = "审核编码：${data.l_code}"
+                findViewById<TextView>(R.id.tvProject).text = "所在工程：${data.pname}"
+                findViewById<TextView>(R.id.tvBanZu).text = "所在班组：${data.bname}"
+                findViewById<TextView>(R.id.tvCause).text = "申请事由：${data.info}"
                 findViewById<TextView>(R.id.tvStartTime).text =
-                    "加班开始时间：${result.data?.start_time ?: ""}"
+                    "加班开始时间：${data.start_time ?: ""}"
                 findViewById<TextView>(R.id.tvEndTime).text =
-                    "加班结束时间：${result.data?.end_time ?: ""}"
+                    "加班结束时间：${data.end_time ?: ""}"
                 // A null list shows no steps.
-                mWorkOvertimeDetailsProcessAdapter.updateData((result.data?.list as MutableList<ReplaceCardDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
+                mWorkOvertimeDetailsProcessAdapter.updateData((data.list as MutableList<ReplaceCardDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
                 // If the image fails to load, the launcher background drawable is shown instead,
                 // with no fade-in.
-                Glide.with(mContext as Activity).load(result.data?.img)
+                Glide.with(mContext as Activity).load(data.img)
                     .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
                     .into(findViewById<ImageView>(R.id.ivPhoto))
                 // Status 1 shows the button as 撤销 and status 3 as 删除; any other value hides it.
-                when (result.data?.staticX) {
+                when (data.staticX) {
                     1 -> {
                         findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvButton).text = "撤销"
@@ -127,29 +140,50 @@
 
                 }
 
-                // The listener is set on every success, even when the button is hidden. Each new
-                // listener replaces the previous one.
+                // The listener is set for every record, even when the button is hidden. It replaces
+                // the retry listener that a failed attempt may have left on the button.
                 findViewById<TextView>(R.id.tvButton).setOnClickListener {
-                    var intent = Intent()
-                    intent.putExtra("id", getIntent().getStringExtra("id"))
-                    // The caller's position is echoed back, defaulting to -100 when none was
-                    // passed, so the caller can tell which row to update.
-                    intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                    // Result code 5 is what the caller receives; the button's text (撤销 or 删除) is
-                    // not sent back.
-                    setResult(5, intent)
-                    ActivityStackManager.instances.finish()
-
+                    returnToCaller()
                 }
 
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showLoadFailure(id, message)
             }
 
         })
+    }
+
+    /**
+     * Toasts the message, marks the load as failed in the status text and turns the action button
+     * into a retry for the same id. The next getOverJjView call resets both views.
+     */
+    private fun showLoadFailure(id: String, message: String) {
+        EasyToast.DEFAULT.show(message)
+        findViewById<TextView>(R.id.tvStatus).text = "获取失败"
+        val button = findViewById<TextView>(R.id.tvButton)
+        button.visibility = View.VISIBLE
+        button.text = "重新获取"
+        button.setOnClickListener {
+            getOverJjView(id)
+        }
+    }
+
+    /**
+     * Hands the request back to the caller for 撤销 or 删除 and closes the screen.
+     */
+    private fun returnToCaller() {
+        val reply = Intent()
+        reply.putExtra("id", intent.getStringExtra("id"))
+        // The caller's position is echoed back, defaulting to -100 when none was passed, so the
+        // caller can tell which row to update.
+        reply.putExtra("position", intent.getIntExtra("position", -100))
+        // Result code 5 is what the caller receives; the button's text (撤销 or 删除) is not sent
+        // back.
+        setResult(5, reply)
+        ActivityStackManager.instances.finish()
     }
 
     /**
